On the story detail screen the translate button works only once. After a translation, the next tap brings the story text back, and every later tap shows that same text, so the reader cannot return to the translation. The same happens after an unlock, or when the story text arrives after a translation. Each tap should switch between story text and translation, with no second request for a translation already received, and `translated` should say which is on screen. A translation of text no longer shown must not replace the body. The VIP check and failure message stay as they are.

The translate branch of `widgetClick` starts by looking at `translated`. If it is true, the branch puts `storyDetail.getContent()` into the body and returns. The flag is set to true in the success callback of a translation, and the restoring branch leaves it alone, as its own comment says. So the flag really means "a translation has succeeded at some point", while the button reads it as "the translation is on screen now".

Take a story whose text is "Hola" and whose translation is "Hello". Under the present lines the first tap ends with `content` as "Hello" and `translated` true. The second tap sets `content` to "Hola", with `translated` still true. The third tap enters the same branch and sets "Hola" again, and so does every tap after it. From the reader's side the button has died.

The unlock success handlers show the same mismatch. Both set `content` from `storyDetail.getContent()` and render it without touching the flag. A reader who translates and then unlocks sees the story text while `translated` is still true, so the next tap on translate "restores" text that is already there and nothing appears to happen.

The content response has the problem too. `content` begins as an empty string, and nothing in the translate branch stops a tap before the story text has arrived. In that case the empty string goes to `translateAuto`, and a success sets `translated` to true. When the text then arrives, the handler replaces `content` but leaves the flag, and the button can only ever restore: this story can no longer be translated on this screen.

The cause is common to all of these. The text in the body and the flag that describes it are written separately, and several writers update only one of them. I want a single small method, `showBody`, that takes the text and whether it is a translation, and sets `content`, `translated` and the view together. Once the content response, both unlock handlers, the restoring tap and the translation all go through it, the flag cannot drift from what is displayed.

The narrowest alternative is to clear `translated` in the restoring branch alone. That would revive the third tap, but it would leave the unlock handlers and the content response wrong, and it would send the same text to be translated again on every other tap. The reader would watch the progress bar each time they compare a paragraph with its translation, which is precisely what a two-way button is for.

So I also keep the received translation, in a field called `translatedContent` that is null when there is none. Going back to the story text does not clear it. With the same example, the third tap now finds "Hello" there, shows it without a request and sets `translated` to true; the fourth gives "Hola" and false. The two texts alternate for as long as the reader likes.

The kept translation belongs to one story text, so it has to go when that text is replaced. The content response is the place for that: it sets `translatedContent` to null before showing `newDetail.getContent()`. The unlock handlers do not clear it, because they show the content already held in `storyDetail` and, as the comment there says, do not parse the response body. They still return the reader to the story text as today, and the next tap can bring the translation back.

A translation also takes time, and the body may change while it runs. Suppose the tap comes while `content` is empty and the story text "Hola" arrives first. Under the present lines the late result overwrites "Hola" with a translation of nothing. I remember the text that was sent, in `source`, and compare it with `content` when the result comes back. Here an empty string is not "Hola", so the result is dropped, the body stays as it is and the next tap asks for a proper translation.

Two quick taps can start two requests for the same text. The first result fills `translatedContent` and the body. If the reader has switched back to the story text before the second one lands, `source` matches `content` again, and that comparison alone would let the body flip under them. The callback therefore also ignores a result when `translatedContent` is already set. An unlock in the middle of a request is different: the body is still the story text, so the result is shown, as it is now.

The progress bar must come down even for a result that is ignored, so hiding it is the first thing the success callback does, ahead of the checks. The failure path keeps its behaviour: the bar is hidden, the toast says "Translation failed, please try again", and neither `content` nor `translated` changes, so the reader can simply tap again.

The request is written out twice today, once behind the VIP check and once in the branch without it, with the same two callbacks. Adding the kept translation and the late-result check to both copies would invite them to diverge, so I put the request in one method, `showTranslation`, and call it from both. The VIP check itself is not altered. Showing a kept translation also sits behind it, because the call is made from where the request starts now; only going back to the story text happens before the check, as at present.

`translated` is a public field, so its changed meaning deserves care. It keeps its name and type, and it is still true right after a translation succeeds. The difference is that it turns false when the story text returns to the body, and its comment has to say so. The story list opens this screen through a plain intent, which does not depend on the flag. The existing test class may set or read it, which still has to be checked, though a test that sets it to true and taps translate still gets the story text.

Tests should pin the sequence of taps: translation, story text, translation, with a single call to the translator and `translated` following along. They should also cover a tap after an unlock, which shows the kept translation; a result that arrives after the story text has replaced an empty body, which must leave the body alone while hiding the progress bar; and a failed translation, after which the next tap sends a new request.

@@ -73,10 +73,16 @@
      */
     public String content = "";
     /**
-     * Set to true only after a translation succeeds. While it is true, the translate button
-     * restores the story text instead of translating again.
+     * True while the body shows a translation, false while it shows the story text. The translate
+     * button uses it to decide which of the two to show next. Only showBody changes it, together
+     * with content.
      */
     public boolean translated;
+    /**
+     * Translation of the current story text, or null when none has been received. It outlives a
+     * switch back to the story text, so the translate button can show it again without a request.
+     */
+    public String translatedContent;
     public LikePeopleAdapter adapter;
     /**
      * Handed to the like grid's adapter at setup and filled from the lock-info response.
@@ -229,9 +235,10 @@
                     viewBinding.authorText.setText(storyDetail.getAuthor());
                     viewBinding.priceText.setText(String.format(Locale.US, "%d", storyDetail.getPrice()));
                     viewBinding.likeText.setText(String.format(Locale.US, "%d People like", storyDetail.getTotal_unlock()));
-                    // Replaces any translated text with the story text from the response.
-                    content = newDetail.getContent();
-                    viewBinding.contentText.setText(Html.fromHtml(content));
+                    // Replaces any translated text with the story text from the response. An
+                    // earlier translation belongs to the old text, so it is dropped.
+                    translatedContent = null;
+                    showBody(newDetail.getContent(), false);
                     // The unlock area is made visible only after a detail has been parsed, so a
                     // failed or unparsable response leaves it in its layout default.
                     viewBinding.unlockLayout.setVisibility(View.VISIBLE);// if load content suc, unlock text show
@@ -346,8 +353,7 @@
                                 viewBinding.diamondImage.setVisibility(View.GONE);
                                 // Shows the content already held in storyDetail from the content
                                 // request. The unlock response body is not parsed.
-                                content = storyDetail.getContent();
-                                viewBinding.contentText.setText(Html.fromHtml(content));
+                                showBody(storyDetail.getContent(), false);
                             }
                         });
                     } else {
@@ -397,11 +403,53 @@
                     EventTracker.getInstance().logEvent("story_zan_suc", storyDetail.getStory_id() + "", null);
                     viewBinding.diamondImage.setVisibility(View.GONE);
                     viewBinding.unlockText.setText(storyDetail.getTotalUnlockString());
-                    content = storyDetail.getContent();
-                    viewBinding.contentText.setText(Html.fromHtml(content));
+                    showBody(storyDetail.getContent(), false);
                 }
             });
         }
+    }
+
+    /**
+     * Puts a text into the body view and records whether it is a translation, so content and
+     * translated always describe what is on screen.
+     */
+    private void showBody(String text, boolean isTranslation) {
+        content = text;
+        translated = isTranslation;
+        viewBinding.contentText.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Shows the translation of the story text. One that was already received is shown at once,
+     * otherwise it is requested and the progress bar stays up until one of the callbacks runs.
+     */
+    private void showTranslation() {
+        if (translatedContent != null) {
+            showBody(translatedContent, true);
+            return;
+        }
+        final String source = content;
+        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        // Sends plain text from the rendered HTML, and the returned string is rendered through
+        // Html.fromHtml again.
+        TranslateManager.getInstance().translateAuto(Html.fromHtml(source).toString(), new RtmCallback<String>() {
+            @Override
+            public void onSuccess(String res) {
+                viewBinding.progressBar.setVisibility(View.GONE);
+                // Ignores a repeated result, and one whose source text has left the body.
+                if (translatedContent != null || !source.equals(content)) {
+                    return;
+                }
+                translatedContent = res;
+                showBody(res, true);
+            }
+
+            @Override
+            public void onFailure(RtmError error) {
+                viewBinding.progressBar.setVisibility(View.GONE);
+                ToastUtils.show("Translation failed, please try again", 4);
+            }
+        });
     }
 
     /**
@@ -419,10 +467,9 @@
             PopActivityGray.startPopActivity(this, null, AuthorStoryFragment.class, bundle,
                     R.anim.anim_pop_right_to_left, R.anim.anim_pop_left_to_right);
         } else if (v == viewBinding.transImage) {// translate
-            // Restores the original story text. The translated flag is not changed here.
+            // Goes back to the story text. The translation is kept for the next tap.
             if (translated) {
-                content = storyDetail.getContent();
-                viewBinding.contentText.setText(Html.fromHtml(content));
+                showBody(storyDetail.getContent(), false);
                 return;
             }
             // Uses the same VIP gate as unlocking: pop_pay_type 1 needs is_vip2 equal to 1,
@@ -433,25 +480,7 @@
                     @Override
                     public void onSuccess(User user) {
                         if (user.getIs_vip2() == 1) {
-                            viewBinding.progressBar.setVisibility(View.VISIBLE);
-                            // Sends plain text from the rendered HTML, and the returned string is
-                            // rendered through Html.fromHtml again. The progress bar stays up
-                            // until one of the two callbacks runs.
-                            TranslateManager.getInstance().translateAuto(Html.fromHtml(content).toString(), new RtmCallback<String>() {
-                                @Override
-                                public void onSuccess(String res) {
-                                    translated = true;
-                                    viewBinding.progressBar.setVisibility(View.GONE);
-                                    content = res;
-                                    viewBinding.contentText.setText(Html.fromHtml(content));
-                                }
-
-                                @Override
-                                public void onFailure(RtmError error) {
-                                    viewBinding.progressBar.setVisibility(View.GONE);
-                                    ToastUtils.show("Translation failed, please try again", 4);
-                                }
-                            });
+                            showTranslation();
                         } else {
                             PopActivityGray.startPopActivitySimple(StoryDetailActivity.this, PopActivityGray.PopType.RechargeVIP);
                         }
@@ -464,24 +493,8 @@
                 });
 
             } else {
-                // Without the VIP gate, translation starts at once with the same success and
-                // failure handling.
-                viewBinding.progressBar.setVisibility(View.VISIBLE);
-                TranslateManager.getInstance().translateAuto(Html.fromHtml(content).toString(), new RtmCallback<String>() {
-                    @Override
-                    public void onSuccess(String res) {
-                        translated = true;
-                        viewBinding.progressBar.setVisibility(View.GONE);
-                        content = res;
-                        viewBinding.contentText.setText(Html.fromHtml(content));
-                    }
-
-                    @Override
-                    public void onFailure(RtmError error) {
-                        viewBinding.progressBar.setVisibility(View.GONE);
-                        ToastUtils.show("Translation failed, please try again", 4);
-                    }
-                });
+                // Without the VIP gate, the same step runs at once.
+                showTranslation();
             }
 
         } else if (v == viewBinding.indexImage) {
